A settings-menu entry can hold child entries, yet its selection and edit state can only be handled one entry at a time. Marking a nested entry as selected leaves any earlier selection in place, and putting a menu into edit mode does not reach the entries beneath it, so each screen has to walk the tree itself. Let an entry apply these operations to itself and everything below it: make one entry the sole selection, report what is selected, and switch edit mode. Existing accessors, the public selection field and all defaults must keep working as they do today.

The class describes a tree: childs is a list of the same type, null for an entry without children. It also carries two pieces of screen state, the public localSelected flag and the private isEdit flag, both starting false. The shape is recursive but the state is strictly per entry. Nothing about either flag takes childs into account, so the knowledge of how to cover a whole menu has to live in whatever code uses the entries.

Selection is where this hurts most. localSelected is a bare public field with no accessor, so selecting an entry is a plain assignment on that one object. Showing a single highlighted entry means clearing the previous one as well, and the previous one may sit at another depth. A caller that only sets the new flag ends up with two highlighted entries, and nothing in the model helps it avoid that.

Take a root A with children B and C, where C has a child D, and B currently selected. Assigning true to D.localSelected today gives B true and D true. With a tree-wide operation called on A with D as the target, A, B and C become false, D becomes true, and the call returns true. Collecting the selection from A afterwards yields a list holding only D, where the plain assignment would have left B and D both marked.

Edit mode has the same gap in a simpler form. Setting the flag to true on A leaves B, C and D at their initial false. I want one call on A that leaves all four at true, and the same call with false that brings them all back. The ordinary setter must keep its narrow meaning, because a screen may well want to edit one entry alone, so the tree-wide version is a separate method called applyEditToTree.

For selection I pass the target entry itself and compare by reference. The entry has a code, and matching on that looks tempting, but nothing here promises that codes are unique within a tree or even non-null, so a string match could highlight two entries. Code reacting to a tap most likely already holds the entry object, which makes identity both the stricter and the easier contract.

The selecting method, selectOnly, walks the complete tree even after it finds the target, since entries later in the list still need clearing. That is why the recursive call is made for every non-null child and its result only ever turns found to true. Stopping early, or writing the condition so that a found target skips the remaining calls, would leave stale selections in later siblings. This is the easiest mistake to make in this method.

If the target is not in the tree, everything is cleared and the result is false. I considered leaving the old selection alone in that case, but menus are probably shown as several top-level entries in one list. Calling the method on each of them with the same target then gives the right answer overall: the tree holding the target marks it, and the others are cleared. Passing null follows from the same rule and simply clears the selection.

Reading the selection back returns a list rather than a single entry. Because localSelected stays public, other code can still mark several entries directly, and returning just the first would hide that. The order is the entry itself, then each child's subtree in list order, so the result is predictable. Each call to collectSelected builds a new list, so changing the result does not disturb the menu, and an empty selection gives an empty list rather than null.

Naming matters more than usual in a data object like this. Whatever maps it to and from received data probably works from method prefixes, so a method starting with get, is or set could be taken for a property and end up in the serialized form. I therefore keep the new methods clear of those prefixes. No field is introduced either, so the set of stored values is unchanged.

All three walks have to cope with childs being null, which is the documented state for an entry without children. An empty list needs no special case. I also skip null elements, because the list arrives through setChilds as it is and a single hole should not break a whole menu. I do not guard against an entry that contains itself: the structure is meant to be a tree, and tracking visited entries would add cost for a malformed case.

The disabled flag stays out of this. Whether a disabled entry may be selected is a decision for the screen, and ignoring such a target silently would make the return value ambiguous. The comments do need attention, though: those on the two state fields should say which operation covers the tree and which touches one entry, the one on childs should mention the walks, and the file header should say the state can be handled for the whole tree. ArrayList has to be imported for the collected list.

Tests should pin down the tree with A, B, C and D above: moving the selection from B to D and, importantly, from D back to B, since the second case fails if the walk stops early. They should also cover a foreign target and a null target, both returning false with nothing selected, two flags set by hand coming back in tree order, a single entry with null childs, and a list with a null element. For edit mode, one check that the tree-wide call reaches D and another that the plain setter still affects only its own entry are enough.

@@ -2,10 +2,12 @@
  * One settings-menu entry, which can hold child entries of the same type to form a tree. It
  * extends the setting-center row base, so it can share a list with MenuConfigTitleDTO headers, and
  * it implements the MTOP data marker. Besides the fields it receives, it keeps UI state in
- * localSelected and isEdit.
+ * localSelected and isEdit. That state can be handled entry by entry, or for an entry together with
+ * everything below it through selectOnly, collectSelected and applyEditToTree.
  */
 package com.milavan.cnuni.common_business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -25,7 +27,8 @@
 
     /**
      * Null for an entry without children. getChilds returns this same list, so changes made
-     * through it alter this entry.
+     * through it alter this entry. The methods that work on the whole tree walk this list as it
+     * stands and skip null elements.
      */
     private List<MenuConfigDTO> childs;
 
@@ -63,12 +66,14 @@
     private boolean isMessage;
 
     /**
-     * Public with no accessor, unlike most fields here, and it starts false.
+     * Public with no accessor, unlike most fields here, and it starts false. Assigning it affects
+     * this entry alone; selectOnly also clears the other entries of the tree.
      */
     public boolean localSelected;
 
     /**
-     * Toggled with setEdit and read with isEdit; it starts false.
+     * Toggled with setEdit and read with isEdit; it starts false. setEdit affects this entry
+     * alone; applyEditToTree also reaches the entries below it.
      */
     private boolean isEdit = false;
 
@@ -76,6 +81,16 @@
         return childs;
     }
 
+    /**
+     * Lists the entries whose localSelected is set: this entry first, then each child's subtree
+     * in list order. Every call returns a new list, which is empty when nothing is selected.
+     */
+    public List<MenuConfigDTO> collectSelected() {
+        List<MenuConfigDTO> selected = new ArrayList<>();
+        addSelectedTo(selected);
+        return selected;
+    }
+
     public String getCode() {
         return code;
     }
@@ -140,6 +155,27 @@
         return isMessage;
     }
 
+    /**
+     * Makes target the only selected entry among this entry and everything below it. The target is
+     * matched by reference, not by code. If it is null or not part of this tree, the whole tree
+     * ends up unselected.
+     *
+     * @return true if target was found in this tree
+     */
+    public boolean selectOnly(MenuConfigDTO target) {
+        boolean found = this == target;
+        localSelected = found;
+        if (childs != null) {
+            // Visit every child even after a match, so that later entries are cleared too.
+            for (MenuConfigDTO child : childs) {
+                if (child != null && child.selectOnly(target)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setChilds(List<MenuConfigDTO> childs) {
         this.childs = childs;
     }
@@ -208,6 +244,33 @@
         this.url = url;
     }
 
+    /**
+     * Sets the edit flag on this entry and on every entry below it.
+     */
+    public void applyEditToTree(boolean edit) {
+        isEdit = edit;
+        if (childs != null) {
+            for (MenuConfigDTO child : childs) {
+                if (child != null) {
+                    child.applyEditToTree(edit);
+                }
+            }
+        }
+    }
+
+    private void addSelectedTo(List<MenuConfigDTO> selected) {
+        if (localSelected) {
+            selected.add(this);
+        }
+        if (childs != null) {
+            for (MenuConfigDTO child : childs) {
+                if (child != null) {
+                    child.addSelectedTo(selected);
+                }
+            }
+        }
+    }
+
     public static class BeanImageUrl {
         public String imageUrl;
     }
